The dialog that tells a player a machine is locked shows its message as one uniform sentence, so the level the player has to reach looks no different from the filler words around it. At a glance it is easy to close the dialog without taking in the one fact it exists to give. Make the required level stand out in bold and somewhat larger text, and put the machine's title in bold as well. The wording must stay exactly as it is today, and the right parts must be picked out whatever the machine is called.

The message is put together today by a single string concatenation handed to tv.setText: a fixed opening, the value of mRequiredLevel, a fixed middle, mMachineName in double quotes and a fixed ending. What reaches the view is a plain String, so it carries no styling of its own and every word is drawn alike. Whatever look the layout gives the level_required view applies to the whole sentence. The level and the title are the only parts that differ from one machine to another, and nothing marks them out.

The styling has to travel with the text, because one view shows the whole sentence. Android's spans are made for this: a SpannableStringBuilder is a CharSequence, and TextView's setText accepts any CharSequence, so the call on tv keeps its form. CustomTextView presumably extends TextView and leaves that path alone, but its own code deserves a look, since a view that flattened its text to a String would quietly drop the styling. An all-caps setting in the layout could have a similar effect and is worth the same check.

One tempting route is to keep the concatenation and then search the finished string for the level and the title. That is fragile, because a title is free text. With level 12 and a machine called Level, a search for the title from the left finds index 15, which is the label in front of the number, and bolds the wrong word. A machine called be would match the opening words instead. If I append the message piece by piece and note the length before and after each emphasized piece, the range is right by construction and no title can confuse it.

Splitting the sentence over several views, or moving it into a string resource with markup, would also give emphasis. Both reach into layouts or resources, and separate views would no longer wrap as one sentence. Building the styled text in this class keeps the work next to the wording it depends on. I also leave colour out: I would have to pick one without knowing the dialog's background, while weight and size are safe against any background.

So buildMessage takes the level and the title and returns the styled text, and appendEmphasized does the range bookkeeping for both pieces. I treat the word Level and its number as one unit, since a large number beside a normal-sized label would look detached. That unit gets a bold StyleSpan and a RelativeSizeSpan of 1.3; the title gets bold only, so the level remains the strongest element. The factor is a named constant, because it is the value most likely to be tuned once someone sees it on a device.

Take level 12 and the title Gold. The present line yields: You need to be Level 12 to unlock "Gold" machine! The new code yields the same 49 characters. The difference is that characters 15 up to 23, which read Level 12, are bold and enlarged, and characters 35 up to 39, which read Gold, are bold. The quotes around the title stay in normal weight, as they belong to the sentence and not to the name. With the machine called Level, the title's range is 35 up to 40, and the label at 15 is styled only as part of the level.

Two odd titles need care. String concatenation turns a null title into the word null, whereas appending a null reference to a SpannableStringBuilder would throw. Passing the title through String.valueOf keeps today's outcome for that case, which is not pretty but is not what this work is about. An empty title gives a range of zero length, and an exclusive span over nothing is invalid to the platform, so appendEmphasized returns before setting any span when nothing has been appended. The message then reads with an empty pair of quotes, just as the concatenation does.

Each emphasized piece also needs its own span objects. Setting the same object a second time on one builder moves it instead of copying it, so a shared bold span would end up on the title alone. That is why buildMessage creates a new StyleSpan for each piece. The text is built whenever the view is created, from the two fields, so a rebuilt dialog gets the same emphasis.

Callers have nothing to adapt. LobbyItemHelper creates the dialog from a MachineVO through newInstance, and that signature and the argument keys are left alone; SlotJobTest only asserts that the fragment is present in the lobby. One difference could be noticed by code that reads the view's text back: it will probably receive styled text where it used to get a String, so a comparison should go through toString first. The enlarged level also makes its line a little taller, so the layout should be checked for a fixed height that might clip it.

Because buildMessage is static, package-private and free of any view, a test can call it directly, provided the real Android text classes are available to it. It should pin down that the plain string for 12 and Gold equals today's sentence, and that the bold ranges are 15 to 23 and 35 to 39 with the size span on the first only. A title of Level should keep its own range, and null and empty titles should return the same words as before without an exception.

@@ -1,14 +1,20 @@
 /*
  * Tells the player which level unlocks a machine. newInstance copies the machine's level_required
  * and machine_title into the arguments and marks the dialog always on top; onCreate reads them
- * back, and onCreateView builds the message and makes both buttons close the dialog. onStop clears
+ * back, and onCreateView shows the message and makes both buttons close the dialog. buildMessage
+ * puts the message together and emphasizes the level and the machine title in it. onStop clears
  * the LOBBY_BTN flag on the host's button-click set, so the lobby button takes clicks again once
  * this dialog is hidden.
  */
 package jp.talveren.casino.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,15 @@
 import jp.talveren.jackpot.R;
 
 /**
- * Dialog telling the user which level unlocks a machine
+ * Dialog telling the user which level unlocks a machine, with the level and the machine title
+ * standing out from the rest of the message
  */
 public class MachineLockedDialogFragment extends BaseDialogFragment {
     public static final String REQ_LEVEL_ARG_KEY = "REQ_LEVEL_ARG_KEY";
     public static final String MACHINE_NAME_ARG_KEY = "MACHINE_NAME_ARG_KEY";
+
+    /** Size of the required level relative to the rest of the message */
+    private static final float LEVEL_TEXT_SCALE = 1.3f;
 
     private int mRequiredLevel;
     private String mMachineName;
@@ -56,9 +66,7 @@
         View v = inflater.inflate(R.layout.dialog_machine_locked, container, false);
 
         CustomTextView tv = (CustomTextView) v.findViewById(R.id.level_required);
-        // For level 12 and title "Gold", the text reads: You need to be Level 12 to unlock "Gold"
-        // machine!
-        tv.setText("You need to be Level " + String.valueOf(mRequiredLevel) + " to unlock \"" + mMachineName + "\" machine!");
+        tv.setText(buildMessage(mRequiredLevel, mMachineName));
 
         Button close = (Button) v.findViewById(R.id.btn_close);
         close.setOnClickListener(closeListener);
@@ -76,6 +84,41 @@
     }
 
     /**
+     * Builds the message with the level in bold, larger text and the machine title in bold.
+     * For level 12 and title "Gold", the text reads: You need to be Level 12 to unlock "Gold"
+     * machine!
+     */
+    static CharSequence buildMessage(int requiredLevel, String machineName) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("You need to be ");
+        appendEmphasized(message, "Level " + requiredLevel,
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(LEVEL_TEXT_SCALE));
+        message.append(" to unlock \"");
+        // valueOf, because append does not accept null
+        appendEmphasized(message, String.valueOf(machineName), new StyleSpan(Typeface.BOLD));
+        message.append("\" machine!");
+        return message;
+    }
+
+    /**
+     * Appends the text and applies the spans to exactly that part of the message. The range is
+     * taken from the message length, not searched for, since a title may repeat other words of
+     * the message. A span object can mark only one range, so pass new ones on every call.
+     */
+    private static void appendEmphasized(SpannableStringBuilder message, String text, Object... spans) {
+        int start = message.length();
+        message.append(text);
+        int end = message.length();
+        if (start == end) {
+            // exclusive spans must not be empty
+            return;
+        }
+        for (Object span : spans) {
+            message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Clears the lobby button clicked value
      */
     @Override
